Selecting a run of neighbouring files in the encrypt list means tapping every one of them in turn. There is select-all and clear, but nothing in between. Users want to mark one file and then extend the selection from that file to another one, in either direction, and also remove such a run again without touching the rest. The range should follow the order the list shows. Each file must stay in the selection only once, and its checkbox state must match the selection. Clearing, select-all and encrypting should start range selection over.

SelectionManager keeps the `selected` list in step with each FileItem's `selected` flag. Callers set the flag themselves and then call `updateSelection`. That method adds the item when the flag is true and removes it when the flag is false. The two bulk operations, `selectAll` and `clearSelection`, set the flags themselves and then call `host.refresh()`. There is nothing between "one item" and "every item". To select a block of twenty neighbouring files, the user has to make twenty single toggles, and each one goes through `updateSelection`.

The manager is the right place for range selection. It already knows the host's items in display order through `host.getItems()`, and it already owns the rule that flag and membership must agree. A range operation has to set many flags and change the list in one step, just as `selectAll` does. Doing that from the click listener would copy that bookkeeping outside the class that is meant to guard it.

A range needs two ends. The far end is the item the user taps when asking for the range. The near end has to be remembered from before. The natural choice is the item most recently toggled through `updateSelection`. Every single tap already passes through that method, so it can record the item as the anchor in both branches, selecting and deselecting. I want the anchor set on deselection too, so that "untick this one, then untick back to there" works the same way as the selecting case. After a range is applied, the tapped item becomes the new anchor. That way ranges can be chained, as in a usual list selection.

I considered another place to record the anchor: `SelectClickListener`, which calls `updateSelection` and then `refreshHost`. Keeping the anchor in the manager is better. Any future caller of `updateSelection` gets the same behaviour for free, and the resets in `clearSelection` and `selectAll` can live next to the code that empties the list.

`clearSelection` sets `rangeAnchor` back to null after `selected.clear()`. A cleared selection should not quietly remember where the old one started. `encryptSelected` calls `clearSelection` after starting the activity, so encrypting resets the anchor too, without any change there. The delete and cancel dialog listeners also finish through `clearSelection`, so the same holds for them. `selectAll` resets the anchor as well. After everything is selected there is no meaningful "last tapped" item, and a later range should start from a fresh tap.

The range methods are `selectRange` and `deselectRange`. Both go through a private `applyRange(fileItem, select)`. That helper looks up the tapped item with `items.indexOf(fileItem)`. If the host does not list the item, nothing happens. An item with no position cannot end a range, and quietly selecting it would break the rule that `selected` holds only host items. The anchor is looked up the same way. If there is no anchor, or the host no longer lists it because the list was reloaded, the start falls back to the tapped item's own index. The range then covers just that one item. `Math.min` and `Math.max` order the two indices, so a range works whether the user goes down or up the list. The loop runs from `from` to `to` inclusive, so both ends are always part of the range.

Inside the loop, every item gets `item.selected = select`. When selecting, the item is added only if `selected.contains(item)` is false. This matters: the anchor itself is usually already selected, and `updateSelection` documents that two true calls add an item twice. The range must not make that worse. `isAllSelected` compares `selected.size()` with `host.getCount()`, so extra entries would make the "all selected" state wrong. When deselecting, `while (selected.remove(item))` removes every entry the item has. A duplicate left behind by earlier repeated calls then cannot keep a cleared item counted. I leave the duplicate behaviour of `updateSelection` itself alone, because its comment states it as the contract and callers may rely on it.

Take a host list A, B, C, D, E. The user taps B, so B's flag becomes true, `updateSelection` adds it, and the anchor is B. Today, getting B through E means three more taps on C, D and E, each with its own refresh. With the new code, calling `selectRange(E)` gives indices 1 and 4. It sets flags on B, C, D and E, skips adding B again, and adds C, D and E. `selected` is then B, C, D, E with four entries, and the anchor moves to E. Then `deselectRange(C)` runs from index 2 to 4. It clears C, D and E and removes them, which leaves only B, and the anchor becomes C.

Now the reverse direction with no anchor. Straight after `selectAll` on that same list, the anchor is null. `selectRange(C)` falls back to start equal to end equal to 2. It finds C already in the list, so it adds nothing, and it only sets the anchor to C. A following `deselectRange(A)` then covers indices 0 to 2 and removes A, B and C. That leaves D and E.

I also add `hasRangeAnchor()`. The UI can use it to decide whether a range gesture will span more than the tapped item, for example to hint "extend selection" only when that makes sense. It returns true only when the anchor is set and `host.getItems()` still lists it. This matches the fallback in `applyRange`, so the query and the action agree.

`applyRange` calls `host.refresh()` once at the end, not once per item. This is the same pattern as `selectAll` and `clearSelection`. The fragment's checkbox drawable probably depends on `manager.getSelected().size()`. The action mode title probably shows the selected count against `manager.getItems().size()`. Callers that want the title updated after a range should probably refresh the action mode just as they do after a single toggle. That is a caller concern and still has to be checked where the range gesture gets wired in.

Nothing existing changes for current callers. `updateSelection` still adds and removes exactly as before; it only also records the anchor. `clearSelection` and `selectAll` still empty and fill the list and refresh in the same order; they only also reset the anchor. The extra field does not affect `getSelected`, `isAllSelected`, `containsPath`, `showDeleteDialog` or `encryptSelected`. One thing outside the manager can get around the reset: the fragment calls `manager.getSelected().clear()` directly. In that case the anchor may outlive the list contents. Selecting a range from it is still harmless, because it only starts from a position the host still has.

The comments need updating where the new behaviour makes them incomplete. The file header lists the operations, so it should mention range selection and that the range methods set flags themselves. The `updateSelection` doc should say that the item becomes the range anchor. The `clearSelection` doc and the `selectAll` comment should say that the anchor is reset.

A test should pin down a forward range and a backward range over a five-item host, checking both the flags and the exact list contents. It should check that a range ending on the already-selected anchor does not add that anchor twice. It should check that `deselectRange` removes an item added twice through `updateSelection`. It should check the one-item fallback when there is no anchor, or when the anchor is no longer in the host items. It should check that an item the host does not list changes nothing. And it should check that `clearSelection` and `selectAll` make `hasRangeAnchor()` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of selected FileItems for a SelectionHost and acts on it: toggling, select-all,
- * clear, delete through a confirmation dialog, and handing paths to the encrypt operation. Callers
- * flip an item's selected flag and then call updateSelection. The bulk methods set the flags
- * themselves before asking the host to redraw.
+ * range selection from the last toggled item, clear, delete through a confirmation dialog, and
+ * handing paths to the encrypt operation. Callers flip an item's selected flag and then call
+ * updateSelection. The bulk and range methods set the flags themselves before asking the host to
+ * redraw.
  */
 package com.kk.kkfilemanager.Category.Encrypt.Selection;
 
@@ -26,6 +27,11 @@
      * its membership here.
      */
     private ArrayList<FileItem> selected;
+    /**
+     * The item most recently toggled through updateSelection or used as the far end of a range;
+     * the next range starts here. Null after a clear or select-all.
+     */
+    private FileItem rangeAnchor;
     Context context;
     SelectionHost host;
 
@@ -43,7 +49,7 @@
 
     /**
      * Expects the flag to be set already: true adds the item and false removes it; two calls with
-     * true add it twice.
+     * true add it twice. Either way the item becomes the anchor for the next range.
      */
     public final void updateSelection(FileItem fileItem) {
         if (fileItem.selected) {
@@ -51,6 +57,7 @@
         } else {
             selected.remove(fileItem);
         }
+        rangeAnchor = fileItem;
     }
 
     public final boolean isAllSelected() {
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Clears the flag on each selected item, empties the list, and redraws even when nothing was
-     * selected.
+     * Clears the flag on each selected item, empties the list, forgets the range anchor, and
+     * redraws even when nothing was selected.
      */
     public final void clearSelection() {
         if (selected.size() > 0) {
@@ -74,6 +81,7 @@
             }
         }
         selected.clear();
+        rangeAnchor = null;
 
         host.refresh();
     }
@@ -92,12 +100,70 @@
     }
 
     public final void selectAll() {
-        // Clearing first keeps items that are already selected from being added twice.
+        // Clearing first keeps items that are already selected from being added twice. The range
+        // anchor is dropped so the next range starts from a fresh tap.
         selected.clear();
+        rangeAnchor = null;
         for (FileItem fileItem : host.getItems()) {
             fileItem.selected = true;
             selected.add(fileItem);
         }
+
+        host.refresh();
+    }
+
+    /**
+     * True when a range would start from an earlier item: an anchor is set and the host still
+     * lists it.
+     */
+    public final boolean hasRangeAnchor() {
+        return rangeAnchor != null && host.getItems().indexOf(rangeAnchor) >= 0;
+    }
+
+    /**
+     * Selects every host item from the anchor to the given item, both ends included, in the
+     * host's order. Items already selected keep their single entry. Without an anchor the host
+     * still lists, only the given item is selected. The given item becomes the new anchor.
+     */
+    public final void selectRange(FileItem fileItem) {
+        applyRange(fileItem, true);
+    }
+
+    /**
+     * Deselects every host item from the anchor to the given item, both ends included, removing
+     * every entry each of them has in the selected list. The given item becomes the new anchor.
+     */
+    public final void deselectRange(FileItem fileItem) {
+        applyRange(fileItem, false);
+    }
+
+    private void applyRange(FileItem fileItem, boolean select) {
+        ArrayList<FileItem> items = host.getItems();
+        int end = items.indexOf(fileItem);
+        if (end < 0) {
+            // An item the host does not list has no position, so nothing changes.
+            return;
+        }
+        int start = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        if (start < 0) {
+            start = end;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            FileItem item = items.get(i);
+            item.selected = select;
+            if (select) {
+                if (!selected.contains(item)) {
+                    selected.add(item);
+                }
+            } else {
+                while (selected.remove(item)) {
+                    // Drops duplicates left by repeated updateSelection calls as well.
+                }
+            }
+        }
+        rangeAnchor = fileItem;
 
         host.refresh();
     }
